When the notepad cannot read a file, the user gets the wrong message or none at all. An I/O error while reading in edit mode is silent, and the same error in read-only mode is announced as "file not found". The reader is also left open when reading fails. Read errors should be spoken as read errors, logged properly, and should not leak the open file.

readInFile reads textPath line by line into a StringBuffer through a BufferedReader over a FileReader. If the file is missing, fileOpenProblem speaks "A rendszer nem találja a megadott fájlt!", which is correct. Any other IOException in the inner try only calls ex2.printStackTrace() and returns false. For a blind user working by voice that is silence: the busy popup closes and nothing says why the file did not open. The out-of-memory fallback, which builds a BTextProviderField over a FileTextProvider, catches java.io.IOException with printStackTrace and then fileOpenProblem. So a disk or permission error there is announced as a missing file, which is misleading. Both places also skip the class logger, which saveFile and saveBookmark already use for their own failures.

The reader is closed only on the success path, as the last statement inside the try. When readLine throws an IOException, the stream stays open. The same happens when an OutOfMemoryError escapes the inner try, and that is the case that sends control to the fallback, which then opens the same file a second time through FileTextProvider.

I want both IOException handlers to log with logger.warn, as saveFile does, and to speak "Hiba a fájl olvasása közben!". That matches the existing wording "Hiba a törlés közben!" and makes clear the file exists but could not be read. I speak with sayComplete wrapped in the usual InterruptedException handling that re-sets the interrupt flag, like fileOpenProblem. A shared helper next to fileOpenProblem would need a third place in the class. The repeated block is short and mirrors how saveFile handles its two catches, so I write it inline in both handlers. The FileNotFoundException handlers keep calling fileOpenProblem, because there the message is right. Both paths still return false, so the OPEN_LAST_FILE branch still leaves the menu alone on failure.

To close the reader on every path, I declare fileReader before the try and close it in a finally block, logging any close failure. One small behaviour difference follows. A close failure after a complete read used to land in the IOException catch and return false. Now the text is kept and the failure is only logged. The data is already in memory, so that is the better outcome. The outer finally that closes the popup is untouched and still runs on every return.

Example: if readLine on textPath fails with an IOException, today it ends in a printStackTrace on stderr and false, with nothing spoken. Afterwards it logs a warning naming the path, speaks "Hiba a fájl olvasása közben!", closes the reader, and returns false. If a huge file runs the BTextField path out of memory and FileTextProvider then fails with an IOException, today the user hears "A rendszer nem találja a megadott fájlt!". Afterwards they hear the read-error message. A test should mock a FileTextProvider failure or an unreadable file and check which message is spoken. It should also check that readInFile still returns false and the popup is closed.

@@ -780,21 +780,37 @@
             String currentLine = null;
             // The buffer is presized to the file length in bytes, cast to int.
             StringBuffer allText = new StringBuffer((int)textPath.length());
+            BufferedReader fileReader = null;
             try {
-                BufferedReader fileReader =  new BufferedReader(new FileReader(textPath));
+                fileReader =  new BufferedReader(new FileReader(textPath));
                 // readLine strips each line ending, so "\r\n" and "\r" become "\n", and the last
                 // appended "\n" is removed, so a final newline is lost: "a\nb\n" loads as "a\nb".
                 while ((currentLine = fileReader.readLine()) != null){
                     allText.append(currentLine+"\n");
                 }
                 if (allText.length()>0) allText.setLength(allText.length()-1);
-                fileReader.close();
             } catch (FileNotFoundException ex3){
                 fileOpenProblem();
                 return false;
             } catch (IOException ex2) {
-                ex2.printStackTrace();
+                // A read error is not a missing file: it is logged and spoken as such.
+                logger.warn("can not read file "+textPath,ex2);
+                try {
+                    Context.getTTSEngine().sayComplete("Hiba a fájl olvasása közben!");
+                } catch (InterruptedException ex4) {
+                    Thread.currentThread().interrupt();
+                }
                 return false;
+            } finally {
+                // The reader is closed on every path, also when an OutOfMemoryError leads to the
+                // read-only fallback below, which opens the file again.
+                if (fileReader != null) {
+                    try {
+                        fileReader.close();
+                    } catch (IOException ex5) {
+                        logger.warn("can not close file "+textPath,ex5);
+                    }
+                }
             }
             System.gc();
             ((BTextField)editor).setText(allText);
@@ -812,8 +828,12 @@
                 fileOpenProblem();
                 return false;
             }catch(java.io.IOException ex){
-                ex.printStackTrace();
-                fileOpenProblem();
+                logger.warn("can not open file "+textPath+" in read-only mode",ex);
+                try {
+                    Context.getTTSEngine().sayComplete("Hiba a fájl olvasása közben!");
+                } catch (InterruptedException intexc) {
+                    Thread.currentThread().interrupt();
+                }
                 return false;
             }
         } finally {
